When the helper gains several levels at once, for example from one boss kill, the level-up stats line only names the final level. If that burst crosses a multiple of 5 but lands past it, the owner gets the generic milestone quote instead of the one written for that milestone. The stats line should show how many levels were gained, and the quote should match the milestone actually reached.

addExperience can roll XP through several levels in one call and sets `milestoneReached` if any level it crosses is a multiple of 5. It then calls onLevelUp once with the old and new levels. onLevelUp takes `oldLevel` but only uses `newLevel` for the owner's messages. The stats line says "reached Level N", and the milestone quote comes from `getMilestoneQuote(newLevel)`. That switch only has cases for multiples of 5, so a burst that passes a milestone and lands beyond it falls to the default line.

Here is a concrete case. A helper at level 4 with 0 XP kills a 400 HP boss, which pays 600. Level 4 costs 75 + 105 + 0 = 180, leaving 420. Level 5 costs 275, leaving 145. Level 6 needs 310, so the helper stops at level 6 with 145 XP and `isMilestone` true. Today the owner sees "★ GROWTH SPURT! ★ … reached Level 6!" followed by "Growing bigger and stronger! Watch out, monsters!". The level 5 line ("I feel so much stronger!…") never appears. With the new lines the stats line reads "reached Level 6! (+2 levels)" and the quote is the level 5 one. A single-level gain from 6 to 7 builds exactly the same strings as before, because the extra text is empty when fewer than two levels are gained.

I keep onLevelUp's signature as it is, because the command code calls it directly as `onLevelUp(helper, oldLevel, to, to % 5 == 0)`. Both fixes live inside onLevelUp: one small expression for the stats suffix, and a private helper that picks the highest multiple of 5 that is above `oldLevel` and at most `newLevel`, falling back to `newLevel`. I considered passing the crossed milestone from addExperience instead. That would mean widening a method other code calls, and the command path would not benefit, while `oldLevel` and `newLevel` already carry everything needed.

The command path needs some care. It may set a level lower than the current one, or the same one, so the gained count can be zero or negative. The suffix is only added when more than one level is gained. The helper only takes the milestone when it lies above `oldLevel`, so going from 12 down to 10 still quotes level 10, and a forced milestone flag on a multiple of 5 still quotes that level. Crossing two milestones in one burst, say 4 to 11, quotes level 10, the highest one reached, which is what the owner would expect. Ordinary level-ups never call the milestone quote, so their random 40% lines are untouched.

A test should pin down these cases: 4→6 gives the level 5 quote and "(+2 levels)"; 4→11 gives the level 10 quote; 9→10 gives no suffix and the level 10 quote; a command call from 12 to 10 gives no suffix and the level 10 quote.

@@ -210,16 +210,20 @@
             String hName = helper.getName().getString();
             float currentHp = helper.getMaxHealth();
             float currentDmg = (float) helper.getAttributeValue(Attributes.ATTACK_DAMAGE);
+            // Several levels gained at once (for example from a boss kill) are called out in the
+            // stats line. Single level-ups and command-set levels that do not rise keep the plain text.
+            int gained = newLevel - oldLevel;
+            String jumpText = gained > 1 ? " §b(+" + gained + " levels)" : "";
 
             if (isMilestone) {
                 // The stats line goes to the action bar (overlay true) and the quote goes to chat.
                 // Milestones always get a quote; ordinary level-ups get a random one 40% of the
-                // time.
-                owner.displayClientMessage(Component.literal("§6§l★ GROWTH SPURT! ★ §e" + hName + " reached Level " + newLevel + "! §7(❤ " + Math.round(currentHp) + " HP, ⚔ " + String.format(Locale.ROOT, "%.1f", currentDmg) + " ATK)"), true);
-                String quote = getMilestoneQuote(newLevel);
+                // time. The quote belongs to the highest milestone crossed, not the final level.
+                owner.displayClientMessage(Component.literal("§6§l★ GROWTH SPURT! ★ §e" + hName + " reached Level " + newLevel + "!" + jumpText + " §7(❤ " + Math.round(currentHp) + " HP, ⚔ " + String.format(Locale.ROOT, "%.1f", currentDmg) + " ATK)"), true);
+                String quote = getMilestoneQuote(getHighestMilestone(oldLevel, newLevel));
                 owner.displayClientMessage(Component.literal("§e<" + hName + "> §f" + quote), false);
             } else {
-                owner.displayClientMessage(Component.literal("§a§l✦ Level Up! ✦ §e" + hName + " reached Level " + newLevel + " §7(❤ " + Math.round(currentHp) + " HP, ⚔ " + String.format(Locale.ROOT, "%.1f", currentDmg) + " ATK)"), true);
+                owner.displayClientMessage(Component.literal("§a§l✦ Level Up! ✦ §e" + hName + " reached Level " + newLevel + jumpText + " §7(❤ " + Math.round(currentHp) + " HP, ⚔ " + String.format(Locale.ROOT, "%.1f", currentDmg) + " ATK)"), true);
                 if (helper.getRandom().nextFloat() < 0.4F) {
                     String[] quotes = {
                         "Level up! That felt good!",
@@ -231,6 +235,13 @@
                 }
             }
         }
+    }
+
+    private static int getHighestMilestone(int oldLevel, int newLevel) {
+        // The highest multiple of 5 above oldLevel and at most newLevel, so a jump from 4 to 6
+        // still quotes level 5 and a jump from 4 to 11 quotes level 10. Falls back to newLevel.
+        int milestone = (newLevel / 5) * 5;
+        return milestone > oldLevel && milestone > 0 ? milestone : newLevel;
     }
 
     private static String getMilestoneQuote(int level) {
